Several tests for finding a venue state an exact number of results but would not notice one too many. The keyword search test even says in a comment that a second match would fail, yet it looks at the count the moment the first row is there. The venue list, the sport themes, the two-match keyword search and the map's 3 km choice have the same gap, and on the map one venue marked twice passes for two venues. These tests should fail when an extra or repeated result turns up shortly after the expected ones.

These tests read rows that arrive from a server, so every count they take is a count at some moment. The question for each one is whether that moment is late enough to mean anything. In several places it is not: the test waits until the expected number is reached and goes on at once, which shows that enough results came and says nothing about too many.

The keyword search for 游泳 is the clearest case, because its comment promises more than the code does. After the wait for the row it says the count is checked again, so a second match would fail, and then runs assertEquals(1, rows(rows)). Nothing idles between the wait and that assertion. The wait presumably returns as soon as the row is there, so the second look sees practically the same instant as the first.

Take a concrete run. The server side wrongly matches two venues, and the second reaches the list a little after the first. Under the present lines the wait ends at one row, the assertion compares 1 with 1, and the test passes while the screen goes on to show two rows. With a half-second pause before the count, the assertion compares 1 with 2 and fails, which is what the comment already claims.

The other lists do not even take the second look. The Beijing list waits for 4 rows and goes straight to the first row's name. The sport themes wait for 7 rows and go straight to the third. The 朝阳 search waits for 2 rows and then for the toast about no more data. A fifth venue, an eighth theme or a third match would go unnoticed in each, although the comments beside them give the numbers as exact.

The map has the same gap in another form. After the 3 km choice it idles until there are two venue markers and then asks for one more page. If the markers drawn before the choice happened to number two already, that condition would hold before the reload had done anything, and the test would carry on with the old markers. Reading the markers again after a pause covers this as well as a late third marker.

There is a second weakness on the map: the comment speaks of two venues, but the condition counts markers. Suppose the same venue is drawn twice and the other is missing. The size is 2, so the present wait is satisfied. Each marker carries an object identifying its venue, so collecting those objects in a set and insisting that each one is new tells the two situations apart. With the objects A and A, the second add returns false and the check fails; with A and B it passes.

The venue lists deserve the same question, since a page fetched twice can give the right number of rows with the wrong content. Four rows of which two carry the same name are not four venues. I therefore compare the names in tv_item_filedname as well as the count. This assumes that no two venues in the test data share a name, which is probably so, since other checks pick venues out by that name, but it is an assumption to keep in mind when venues are added.

I considered making the waits themselves stricter. waitRows is shared with this class and probably serves other tests too, and a built-in pause would slow every caller, including those that only need a row to click. Waiting for an exact number would not help either, because the extra result arrives after that number has been reached. The pause belongs where a test makes a claim about the total, so I put it into small private checks in this class and leave the waits as they are.

Three checks are enough. assertRowsStay idles for 500 and compares the row count; the sport themes use it directly, since their rows are not venues. assertVenuesStay builds on it and adds the comparison of names. venuesThatStay does the equivalent for the map and hands back the set of venues, because the map test needs it again a step later.

That later step is the request for one more page. The comment there says that the two venues in range were already shown, but afterwards the test waits only for the toast. An extra marker arriving with that page would be missed, and so would a changed pair. Taking the set before the click and again after the toast, and requiring the two to be equal, puts the comment to the test. A set is right for this because the order in which the map returns its markers is no part of the claim.

Order matters around the toasts. In the 朝阳 search I keep the wait for the message directly after the wait for the rows and count only once the message has been seen. Idling first could let a short-lived toast pass before the test looks for it, depending on how waitToast finds it. The map follows the same order: click, toast, then the pause and the second reading.

The Beijing list that is opened before the area filter also gets the check, although the first test covers the same screen. There it serves a further end: the list has settled at four venues before tv_field is clicked, so a late part of the unfiltered load is less likely to be mistaken for something the filter did. One half second there is a fair price for a cleaner starting point.

One count I leave as a plain wait is the 游泳 row before its check: waitRows(rows, 1) still comes first, and only the look after it changes. Keeping the waits matters because a fixed pause on its own would fail on a slow answer. The wait handles slowness, and the pause handles excess. Half a second is no proof that nothing will ever arrive later, but it turns a check at the same instant into one that can catch a trailing response, and a longer pause would cost every run.

All of this changes only what the tests demand. No assertion goes away: the single-match count still stands, now inside assertVenuesStay, and the names of the first rows are compared as before. The cost is seven pauses of half a second over the whole class, two of them on the map. What remains to confirm when the tests run is that the data really holds four Beijing venues, seven themes and two matches for 朝阳, as the comments state; if one of them fails, either the comment or the screen is wrong, and both are worth knowing.

@@ -34,7 +34,9 @@
 import com.android.dongsport.activity.preorder.venue.VenueMapActivity;
 import com.android.dongsport.view.CascadingMenuView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +48,8 @@
         FieldListActivity list = open(FieldListActivity.class);
         ListView rows = list.findViewById(R.id.ls_fieldlist);
         waitRows(rows, 4);   // Beijing (the default city): 4 venues
+        // A venue of another city, or a page loaded twice, would come after the first four rows.
+        assertVenuesStay(rows, 4);
         assertEquals("朝阳体育馆", text(row(rows, 0), R.id.tv_item_filedname));
         // performItemClick goes through the list's item listener, which starts the detail screen
         // with the row's venue id.
@@ -77,8 +81,9 @@
         FieldSearchResultActivity result = open(FieldSearchResultActivity.class, next);
         ListView rows = result.findViewById(R.id.lv_search_result_list);
         waitRows(rows, 1);
-        // The count is checked again after the wait, so a second match would fail.
-        assertEquals(1, rows(rows));
+        // The count is checked again after half a second, so a second match would fail even when
+        // it arrives later than the first.
+        assertVenuesStay(rows, 1);
         assertEquals("海淀游泳馆", text(row(rows, 0), R.id.tv_item_filedname));
         // the search is kept in the history list of the next search screen
         ListView history = open(HomeSearchActivity.class).findViewById(R.id.lv_homesearch);
@@ -91,6 +96,8 @@
         ListView rows = sports.findViewById(R.id.lv_sportallsort);
         // Seven sport themes; the third row, 游泳, passes sport code 03 to the venue list.
         waitRows(rows, 7);
+        // These rows are themes, not venues, so only their number is checked.
+        assertRowsStay(rows, 7);
         assertEquals("游泳", text(row(rows, 2), R.id.tv_sportallsortname));
         rows.performItemClick(row(rows, 2), 2, 2);
         Intent next = waitStarted(sports);
@@ -129,9 +136,14 @@
         map.findViewById(R.id.tv_amap_venue_distance_3).performClick();   // 3 km: 朝阳体育馆, 东城篮球公园
         // Choosing 3 km reloads the markers; exactly two venues lie in range.
         idleUntil("two venues", () -> venueMarkers(map).size() == 2);
+        // The wait ends at the first moment with two markers, which may still be those of the first
+        // fix, so the markers are read again once the reload has had time to finish.
+        Set<Object> near = venuesThatStay(map, 2);
         map.findViewById(R.id.tv_amap_venue_loadmore).performClick();
         // One more page is requested, but the two venues in range were already shown.
         waitToast("亲，没有更多数据了！");
+        // The empty page neither adds a marker nor replaces one.
+        assertEquals("the venues after one more page", near, venuesThatStay(map, 2));
         Marker first = venueMarkers(map).get(0);
         map.onMarkerClick(first);
         Intent next = waitStarted(map);
@@ -148,6 +160,46 @@
         List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
         markers.removeIf(m -> m.getObject() == null);
         return markers;
+    }
+
+    /**
+     * Checks that a list still holds exactly {@code count} rows after another half second. A wait
+     * for rows ends as soon as they are there, so a row too many that arrives later is only seen
+     * here. Call it after the wait, not in place of it.
+     */
+    private void assertRowsStay(ListView rows, int count) {
+        idleFor(500);
+        assertEquals(count, rows(rows));
+    }
+
+    /**
+     * Checks that a venue list still holds exactly {@code count} rows after another half second,
+     * and that each row is a different venue, so a page shown twice does not pass for more venues.
+     * Venues are told apart by name.
+     */
+    private void assertVenuesStay(ListView rows, int count) {
+        assertRowsStay(rows, count);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " repeats a venue",
+                    names.add(text(row(rows, i), R.id.tv_item_filedname)));
+        }
+    }
+
+    /**
+     * Checks that the map still shows exactly {@code count} venue markers after another half
+     * second, each for a different venue, and returns the venue ids they carry. The ids come as a
+     * set because the order of the markers on the map says nothing.
+     */
+    private Set<Object> venuesThatStay(VenueMapActivity map, int count) {
+        idleFor(500);
+        List<Marker> markers = venueMarkers(map);
+        assertEquals(count, markers.size());
+        Set<Object> ids = new HashSet<>();
+        for (Marker marker : markers) {
+            assertTrue("venue " + marker.getObject() + " is marked twice", ids.add(marker.getObject()));
+        }
+        return ids;
     }
 
     /** Filters and paging: sport and city filters of the list, keyword paging, an empty search. */
@@ -174,6 +226,9 @@
         FieldListActivity beijing = open(FieldListActivity.class);
         ListView all = beijing.findViewById(R.id.ls_fieldlist);
         waitRows(all, 4);
+        // The full list has to be at rest before it is filtered, so that a late row of this load
+        // is not taken for a result of the filter.
+        assertVenuesStay(all, 4);
         beijing.findViewById(R.id.tv_field).performClick();
         idleFor(100);
         // The area view fills the fragment at R.id.liner with a CascadingMenuView. Its first child
@@ -198,6 +253,9 @@
         // Two matches, fewer than a page, so the end-of-data toast comes with the first load.
         waitRows(found, 2);
         waitToast("已经没有更多的数据了");
+        // The toast is awaited first, since it may be gone after the half second. Then no third
+        // match may have followed, and the two rows must be two venues.
+        assertVenuesStay(found, 2);
         // nothing found: the code's dialog, no rows
         FieldSearchResultActivity none = open(FieldSearchResultActivity.class, new Intent(context(), FieldSearchResultActivity.class)
                 .putExtra("search", "冰球"));
